The scan-login confirm presenter sends a new confirmation every time it is asked to. If a user taps "confirm" twice before the first answer comes back, the same key and code go to the server twice. The view then gets loading shown twice and an outcome reported twice, which may even be a success followed by a failure if the code can only be used once. While a confirmation is pending, further requests should be ignored. The screen should also be able to ask whether a confirmation is still awaiting its outcome, for example to keep the button disabled.

Today requestConfirmLogin does three things unconditionally. It calls showLoading on the view and builds the appScanConfirmLogin request through ApiHelper with the "android" platform argument. It then adds the resulting subscription to mCompositeSubscription. Nothing records that a request is outstanding. The success Action1 calls hideLoading and confirmSuccess. The error Action1 calls hideLoading and confirmFail. Each request is fully independent of any other request that is still in flight.

Take two calls with the same key, type, callback and code made before the first response arrives. Under the present lines, showLoading runs twice and two network calls go out. Two subscriptions land in the composite and two outcomes reach the view. That could be confirmSuccess twice, or confirmSuccess and then confirmFail if the server rejects a reused code. Under the new lines, the first call proceeds as today. The second returns at once without touching the view or the network, so exactly one hideLoading and one outcome arrive. After that outcome a third call proceeds normally again.

The cause is simply that the presenter has no notion of "a confirmation is pending". A confirm-login action is not something that should be repeated: it carries a one-shot scan code. So the presenter, which owns the request, is the right place to refuse a duplicate, rather than relying on every view to disable its button in time.

I track the pending state with a plain boolean, mConfirming. It is set just before showLoading and cleared at the start of both the success and the error callbacks. Those callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and requestConfirmLogin itself is called from the UI. So the flag is only ever read and written on the main thread and needs no synchronisation. I considered keeping a reference to the Subscription and asking isUnsubscribed instead. But that ties the answer to when RxJava's safe subscriber tears itself down relative to the callbacks, which is less obvious to a reader than a flag flipped exactly where the outcome is delivered.

One gap needs care. If the observable ever completed without emitting a response or an error, neither callback would run and the flag would stay set forever, blocking every later confirmation. To cover that, I pass a third argument to subscribe, an Action0 onCompleted that also clears the flag. This needs the rx.functions.Action0 import. In the normal path it runs after the success callback has already cleared the flag, so it is harmless. I deliberately do not call hideLoading there. Doing so would hide loading twice after a success, and an empty completion today also leaves loading as it is, so that behaviour stays.

The duplicate call is ignored silently: no showLoading, no confirmFail. Reporting a failure for a tap that merely arrived early would mislead the user while the real request may still succeed. The caller can instead ask isConfirming, a new public method on the presenter. It is not on the interface, because changing the interface would touch every implementer, and the presenter class can expose it directly to screens that hold the concrete type.

onDestroy still unsubscribes the composite, and I also clear the flag there. After unsubscribe no callback will ever arrive, so isConfirming should not keep claiming a confirmation is pending. A request made after onDestroy is still unsubscribed immediately by the composite, as the existing field comment says. It would set the flag and never clear it, but after destruction no further outcome can reach the view anyway, so that is acceptable. I extend the class header comment to describe the new rule and the query method, so it stays accurate.

The callers that exist today keep working. They pass the same four arguments, and a single call behaves exactly as before: showLoading, the same request, then hideLoading with one outcome. Only a second call made while the first is unresolved changes, and that is the point of the task. The constructor's null check, onPause and onHiddenChanged are untouched.

A test should use a view double that counts showLoading, hideLoading, confirmSuccess and confirmFail calls. It should also use an ApiHelper observable that can be held open and released on demand. It should pin down four things. Two calls before release give one showLoading and, after release, one hideLoading and one outcome. isConfirming is true between the call and the outcome, and false afterwards. After an error, a new call is accepted and produces its own showLoading. An observable that completes empty leaves isConfirming false. A further case should check that isConfirming is false right after onDestroy even with a request in flight.

@@ -1,8 +1,10 @@
 /*
  * Confirms a scan login. requestConfirmLogin shows loading and calls ApiHelper's
  * appScanConfirmLogin off the main thread. Back on the main thread, it hides loading and reports
- * confirmSuccess or confirmFail to the view. Each request's subscription is held in one
- * CompositeSubscription, which onDestroy unsubscribes; onPause and onHiddenChanged do nothing.
+ * confirmSuccess or confirmFail to the view. While one confirmation is in flight, further calls to
+ * requestConfirmLogin are ignored, and isConfirming reports whether one is pending. Each request's
+ * subscription is held in one CompositeSubscription, which onDestroy unsubscribes; onPause and
+ * onHiddenChanged do nothing.
  */
 package com.meituan.epassport.libcore.modules.loginbyscan;
 
@@ -15,6 +17,7 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +34,11 @@
      * a request made after onDestroy never reaches the view.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True from the moment a confirmation is sent until its result, error or completion arrives on
+     * the main thread. Read and written on the main thread only.
+     */
+    private boolean mConfirming;
 
     public EPassportScanConfirmLoginPresenter(IEPassportScanConfirmLoginView view) {
         // Fails at construction because both callbacks use the view without a null check.
@@ -53,6 +61,14 @@
     @Override
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
+        mConfirming = false;
+    }
+
+    /**
+     * Whether a confirmation sent by requestConfirmLogin is still awaiting its outcome.
+     */
+    public boolean isConfirming() {
+        return mConfirming;
     }
 
     /**
@@ -60,6 +76,12 @@
      */
     @Override
     public void requestConfirmLogin(@NonNull String key, int type, @NonNull String callback, @NonNull String code) {
+        // A second tap while the first confirmation is pending would send the same code again and
+        // report the outcome twice, so it is ignored.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // Both the success and the error handler call hideLoading, which pairs it with this call.
         mConfirmLoginView.showLoading();
         mCompositeSubscription.add(ApiHelper.getInstance().appScanConfirmLogin(key, type, callback, code, "android")
@@ -69,14 +91,23 @@
                 .subscribe(new Action1<BizApiResponse>() {
                     @Override
                     public void call(BizApiResponse o) {
+                        mConfirming = false;
                         mConfirmLoginView.hideLoading();
                         mConfirmLoginView.confirmSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mConfirming = false;
                         mConfirmLoginView.hideLoading();
                         mConfirmLoginView.confirmFail(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a stream that completes without a response, so the next request is
+                        // not blocked forever.
+                        mConfirming = false;
                     }
                 }));
     }
